When an activity's content does not begin directly under the status bar, the soft-keyboard workaround sizes the content wrongly. A typical case is a window action bar, where the content begins lower down. The content is made as tall as the whole visible window frame, so its bottom part, often the input field, still ends up behind the keyboard. The same mistake happens under a translucent status bar whenever anything sits above the content. The content should end exactly at the top of the keyboard, wherever it begins on screen. The existing translucent and plain cases should keep working as they do today.

Today `computeUsableHeight` takes the visible display frame and makes one guess about where the content starts. If the window has `FLAG_TRANSLUCENT_STATUS`, it assumes the content starts at the top of the screen and returns `r.bottom`. Otherwise it assumes the content starts at the top of the visible frame and returns `r.bottom - r.top`. When the keyboard seems visible, `possiblyResizeChildOfContent` gives the child of `android.R.id.content` a height of `usableHeightSansKeyboard - heightDifference`, which is just that usable height again. The child is then laid out starting at the top of the content frame, not at the top of the visible frame.

Both guesses hold only when nothing lies between the status bar and the content frame. A window action bar breaks this. So does anything else the window decor places above `android.R.id.content`. Take a status bar of 72 px, an action bar of 168 px, a root view 2280 px high, and a keyboard whose top is at 1300. The current code computes 1300 - 72 = 1228 as the height. The content frame starts at 240, so the child's bottom sits at 1468, and 168 px of the layout remain hidden under the keyboard. The activities that use this helper are comment, feedback and search screens, so the hidden part is very likely the text field the user is typing into. With a translucent status bar and the same action bar, the result is worse: the height becomes 1300 while the content still starts at 240.

The robust measure is the distance from where the content frame actually starts on screen to the bottom of the visible frame. I can get that start from `getLocationOnScreen` on the content `FrameLayout`. That one measure covers the plain case, where the content starts at `r.top`. It covers the translucent case, where the content starts at 0, and the action-bar case too. The flag test then has nothing left to do, so it goes, along with the `WindowManager` import and the stored activity. I keep a reference to the content frame instead of the activity, since the frame is what gets measured. I considered adding an action-bar height term to the existing formula, but that only handles one cause and still depends on guessing. The real position is already known after layout, and `onGlobalLayout` runs after layout, so the location is current when it is read.

The keyboard test also needs care. Today it compares the root view height with the usable height, so in the plain case the difference mixes the status bar in with the keyboard. I now compute how much of the root view lies below the visible frame: the root's top on screen plus its height, minus `r.bottom`. Only the keyboard, or a navigation bar inside the decor, produces that gap. I keep the same quarter-of-the-root threshold. When the keyboard is visible, the child's height is simply the new usable height. Otherwise it goes back to `MATCH_PARENT` as before.

The visible frame is now needed both for the usable height and for the keyboard test. So `possiblyResizeChildOfContent` fetches it once and passes it to `computeUsableHeight`, which is private, so no caller is affected. `mUsableHeightPrevious` still gates the work, and it still compares usable heights, so layouts that repeat without a change stay cheap.

With the example above, the new code computes a usable height of 1300 - 240 = 1060 and a hidden height of 0 + 2280 - 1300 = 980. Since 980 is above 570, the child gets a height of 1060 and its bottom lands exactly at 1300. With the keyboard hidden, `r.bottom` is 2280, so the hidden height is 0 and the child returns to `MATCH_PARENT`, the same as today. In the translucent case without an action bar, the content starts at 0 and the usable height equals `r.bottom`, exactly the current value. In the plain case the content starts at `r.top`, so `r.bottom - r.top` also comes out unchanged.

A test should lay out an activity with a window action bar, then shrink the visible frame as a keyboard would. It should check that the child's bottom equals the frame's bottom, with and without `FLAG_TRANSLUCENT_STATUS`. It should also check that hiding the keyboard restores `MATCH_PARENT`. The three callers keep calling `assistActivity(this)` unchanged.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -20,15 +19,14 @@
         new AndroidBug5497WorkaroundSupportingTranslucentStatus(activity);
     }
 
-    private final Activity mActivity;
+    private final FrameLayout mContent;
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams mFrameLayoutParams;
     private int mUsableHeightPrevious;
 
     private AndroidBug5497WorkaroundSupportingTranslucentStatus(Activity activity) {
-        mActivity = activity;
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mContent = (FrameLayout) activity.findViewById(android.R.id.content);
+        mChildOfContent = mContent.getChildAt(0);
         mFrameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -39,13 +37,19 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int usableHeightNow = computeUsableHeight(r);
         if (usableHeightNow != mUsableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            View rootView = mChildOfContent.getRootView();
+            int[] rootLocation = new int[2];
+            rootView.getLocationOnScreen(rootLocation);
+            int rootHeight = rootView.getHeight();
+            // the part of the window hidden below the visible frame, i.e. by the keyboard
+            int hiddenHeight = rootLocation[1] + rootHeight - r.bottom;
+            if (hiddenHeight > rootHeight / 4) {
                 // the keyboard is probably visible
-                mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                mFrameLayoutParams.height = usableHeightNow;
             } else {
                 mFrameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
@@ -54,12 +58,11 @@
         }
     }
 
-    private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        boolean translucentStatus = (mActivity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-        // under a translucent status bar the content starts at the top of the screen
-        return translucentStatus ? r.bottom : r.bottom - r.top;
+    private int computeUsableHeight(Rect visibleFrame) {
+        // the content may start below the status bar and a window action bar, or at the very
+        // top of the screen under a translucent status bar; measure from where it really starts
+        int[] contentLocation = new int[2];
+        mContent.getLocationOnScreen(contentLocation);
+        return visibleFrame.bottom - contentLocation[1];
     }
 }
